When the next page of ads comes back without anything new, the dialog treats it like a failed request: a scrollable list ends with the "load failed" footer text, and a warning about a failed request is logged. Running out of ads is normal, so users are told something broke when nothing did.

Please tell the two cases apart. After a real failure everything stays as it is. At the end of the ads, a scrollable list should keep its tap-to-top footer but show a plain up arrow instead of the failure text, with no failure warning logged. Short lists still lose the footer.

The callback has two ways to arrive at the end of paging. With a state of 0, newAds is never filled and stays null. With any other state, AdDialog.filterNewItems decides what is new, and that can leave nothing to append. The present comment says outright that both are handled the same way, and the else branch does exactly that: it logs "Failed to request next page.", detaches the scroll listener, hides the icon and, if the list can scroll, writes StringResolver.loadFailedText into the footer. By then the only thing that separates the cases, state, is no longer consulted.

Most of that handling suits both cases. Detaching the listener, stopping the animation and hiding the icon are right whether the request failed or the ads ran out, and so is removing the footer from a list too short to scroll. Only the warning and the footer text make a claim about what went wrong, and that claim is false for an empty page. So I want one shared ending that is told whether the request failed, rather than two branches that repeat the same view calls. I move it into a private method, endPaging, with a boolean argument, and pass state == 0.

I use state rather than newAds == null as the test. Null is certain after state 0, but filterNewItems may well return null for a page with nothing new, and that would bring the wrong message back. State is what the callback receives about the request itself, and the existing branch already treats 0 as the value for which there is nothing worth filtering.

For the end of the ads, the simplest answer would be to remove the footer every time. That costs users something, though: on a scrollable list the footer is also the tap target that returns them to the top, through DialogScrollToTopClickListener. That shortcut is just as useful after the last page as after a failure. A sentence such as "no more ads" would need a translated string, and whether StringResolver has a fitting one still has to be checked. An up arrow describes what the tap does and needs no translation, so a small constant in this class is enough.

Take a list where getFirstVisiblePosition gives 12, getLastVisiblePosition gives 20 and getCount gives 21, with footerText present. If state is 1 and filtering leaves an empty list, today the warning is logged and the footer shows the failure text. With the new code nothing is logged, the footer shows the arrow, and a tap still goes to the top. If state is 0 on the same list, both the old and the new code log the warning and show the failure text. If the positions are 0 and 3 with a count of 4, neither side of the scroll condition holds and the footer is removed, whatever the state.

The click listener takes this callback as its owner and reaches the list through owner.scrollListener.dialog.listView. Creating it from a private instance method still passes the same object, and the scrollListener field keeps its name and visibility, so nothing changes for that class. A dialog without a footerText still falls through to removing the footer, because the null check stays first in the condition. The class comment and the comment about state 0 both describe the merged handling, so they have to be reworded too.

A test should pin down three outcomes on a scrollable list: state 0 gives the failure text and the warning, a nonzero state with nothing new gives the arrow and no warning, and in both cases the footer is clickable and the scroll listener is gone. A fourth case should confirm that a list which fits on the screen loses its footer for either state. One limit remains: a page made up only of ads already in the list still ends paging, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Handles each further page for the dialog. New ads are appended to the dialog's list and adapter,
- * and an AdLoader starts for them. An empty or failed result ends paging and turns the footer into
- * a failure note or removes it.
+ * and an AdLoader starts for them. A failed request or a page without new ads ends paging: the
+ * footer of a scrollable list then shows a failure note or an up arrow, and a short list loses it.
  */
 package com.es.view;
 
@@ -18,6 +18,9 @@
 
 final class DialogNextPageCallback implements PromoterListener {
 
+    // Footer text after the last page. An arrow needs no translation.
+    private static final String TOP_ARROW = "\u2191";
+
     final AdDialog.DialogScrollListener scrollListener;
 
     DialogNextPageCallback(AdDialog.DialogScrollListener scrollListener) {
@@ -28,7 +31,8 @@
     public final void onResult(int state, List<AdItem> ads) {
 
         List<AdItem> newAds = null;
-        // A state of 0 leaves newAds null, which is handled the same way as an empty page.
+        // A state of 0 is a failed request and leaves newAds null. Any other state without new ads
+        // means the list has reached its end.
         if (state != 0) {
             newAds = AdDialog.filterNewItems(scrollListener.dialog, ads);
         }
@@ -44,20 +48,27 @@
             AdLoader loader = builder.setAction(0).setPosition(scrollListener.dialog.adItems.size() - newAds.size()).setColumnCount((++scrollListener.dialog.page)).setType(7).setItems(newAds).setSlotId(scrollListener.requestConfig.slotId).setSid(scrollListener.requestConfig.sid).build();
             if (loader != null) loader.start();
         } else {
+            endPaging(state == 0);
+        }
+    }
+
+    // Stops paging and settles the footer. failed is false when the ads have simply run out.
+    private void endPaging(boolean failed) {
+        if (failed) {
             Logger.warn(AppConfig.logTag, "Failed to request next page.");
-            // Removing the scroll listener stops further page requests.
-            scrollListener.dialog.listView.setOnScrollListener(null);
-            scrollListener.dialog.footerIcon.clearAnimation();
-            scrollListener.dialog.footerIcon.setVisibility(View.GONE);
-            // If the list can scroll (its top or bottom row is off screen), the footer stays with
-            // failure text and scrolls to the top on tap; otherwise it is removed.
-            if (scrollListener.dialog.footerText != null && (scrollListener.dialog.listView.getFirstVisiblePosition() > 0 || scrollListener.dialog.listView.getLastVisiblePosition() < scrollListener.dialog.listView.getCount() - 1)) {
-                scrollListener.dialog.footerText.setText(StringResolver.loadFailedText(scrollListener.dialog.context));
-                scrollListener.dialog.footerView.setClickable(true);
-                scrollListener.dialog.footerView.setOnClickListener(new DialogScrollToTopClickListener(this));
-            } else {
-                scrollListener.dialog.listView.removeFooterView(scrollListener.dialog.footerView);
-            }
+        }
+        // Removing the scroll listener stops further page requests.
+        scrollListener.dialog.listView.setOnScrollListener(null);
+        scrollListener.dialog.footerIcon.clearAnimation();
+        scrollListener.dialog.footerIcon.setVisibility(View.GONE);
+        // If the list can scroll (its top or bottom row is off screen), the footer stays with
+        // failure text or the arrow and scrolls to the top on tap; otherwise it is removed.
+        if (scrollListener.dialog.footerText != null && (scrollListener.dialog.listView.getFirstVisiblePosition() > 0 || scrollListener.dialog.listView.getLastVisiblePosition() < scrollListener.dialog.listView.getCount() - 1)) {
+            scrollListener.dialog.footerText.setText(failed ? StringResolver.loadFailedText(scrollListener.dialog.context) : TOP_ARROW);
+            scrollListener.dialog.footerView.setClickable(true);
+            scrollListener.dialog.footerView.setOnClickListener(new DialogScrollToTopClickListener(this));
+        } else {
+            scrollListener.dialog.listView.removeFooterView(scrollListener.dialog.footerView);
         }
     }
 }
